The loan JSON gives each loan only the number and amount of installments already overdue, although every installment is sorted as paid, due or upcoming on the way. A client cannot tell how far repayment has come, how long a loan has been in arrears, or when and how much to pay next, and has to add up the member's position itself.

Each loan should also report its paid and upcoming counts, its oldest overdue date and its next installment. Member-wide totals should sit in a "summary" object beside "track". Existing fields keep their names and values.

The loop over loanEMIList already does most of the work this asks for. It labels every installment "paid", "due" or "upcoming", but only the due branch leaves anything behind that reaches the response, namely currentDueEmi and currentDueAmount. The other two branches set a colour on an object and move on. So the information exists for a moment and is then lost, and the client is left with a view of arrears only.

That gap matters because the questions a borrower asks are mostly about the other two groups: how many installments are behind me, when is the next one, and what will it cost. Even for arrears, a count of 2 does not say whether the oldest one slipped last week or last year. And since mainobj holds nothing but the "track" array, a screen with one headline figure for the member has to loop over the loans and add floating point numbers itself.

I want to collect these facts in the existing loop rather than in a second pass or through new queries. The classification rule lives there, and a second copy of it could drift until the counts disagree with the colours. Each branch gets one small addition: the paid branch counts, the due branch remembers the earliest date, and the upcoming branch counts and remembers the nearest installment. The conditions themselves stay as they are, so currentDueEmi and currentDueAmount come out by the same rule as now.

I don't want to rely on the order in which loanInstallment returns its rows. It is probably by date, but nothing in the loop depends on that today, and taking the first upcoming row would quietly make it a requirement. Comparing dates costs almost nothing and is right in any order. For the next installment I keep the whole LoanInfo, not just its date, because the amount has to come from the same row.

The clock needs a small adjustment. At present dt is created anew for every installment, so two loans are judged against slightly different instants, with database calls in between. For separate per-loan figures that hardly matters, but a member-wide total should describe a single moment. I therefore take dt once, before the loan loop, and use it throughout. The only theoretical difference is an installment whose date passes while the request is running; it now counts as upcoming for the whole response.

Dates need care with this JSON library. As far as I know, json-simple writes an object it does not recognise through its toString, without quotes, so putting a Date straight into the JSONObject would produce text that no parser accepts. I format it first, as year-month-day, which sorts naturally and cannot be misread between day and month. I have not matched requestDate, because getStrRequestDate returns a ready-made string whose format is decided elsewhere. A new SimpleDateFormat per call avoids sharing one between threads.

When there is nothing to report I send null rather than dropping the key or inventing a value. A fully repaid loan has no next date, and a next amount of 0 would read like a free installment. With null, every loan object has the same set of keys and the client has one simple check to make. The counts stay plain numbers and are 0 when a group is empty.

The totals are built from the values each loan sends. totalDuePenalty adds up penaltyDue after its rounding, so it agrees with what a client gets by summing duePenalty. If more penalty has been paid than charged, penaltyDue is negative today and is sent that way, and the total follows it instead of clamping. Anything else would make the summary contradict the list it summarises.

Adding doubles leaves noise: 0.1 plus 0.2 is 0.30000000000000004. I round the two money totals to two decimals with Math.round, which turns that into 0.3. I don't reuse the DecimalFormat and parseDouble pair that penaltyDue goes through, because that format follows the server's default locale and parseDouble fails on a decimal comma; I would rather not spread that to more numbers. The penaltyDue line stays as it is, and so does the unrounded per-loan currentDueAmount, since existing readers get those values now.

Take a member with two loans, read at noon on 10 June 2024. The first has an installment of 1 April marked Paid, unpaid ones of 1 May for 500 and 1 June for 300, and unpaid ones of 1 July and 1 August for 400 each, with a penalty of 150.456 charged and 50 paid. Today it yields duePenalty 100.46, currentDueEmi 2 and currentDueAmount 800.0. Those three remain, joined by paidEmi 1, upcomingEmi 2, overdueSince 2024-05-01, nextEmiDate 2024-07-01 and nextEmiAmount 400.0.

Suppose the second loan has nothing overdue, no penalty and a next installment of 250 on 20 June. Its overdueSince is null and its nextEmiDate is 2024-06-20. The summary then reads loanCount 2, loansOverdue 1, totalDueEmi 2, totalDueAmount 800.0, totalDuePenalty 100.46 and nextEmiDate 2024-06-20. I leave an amount out of the summary's next date on purpose: two loans can fall on the same day, and showing one of their amounts would mislead.

A member without loans gets {"track":[]} today. The array stays empty, and the summary next to it carries zeros and a null nextEmiDate. The comment describing that case has to change with it, as do the opening description of the class and the comment above the installment loop, which says only due installments add to the counters. A JSONObject does not promise key order, so the text may begin with either key; anyone who parses it is unaffected, while a comparison against the exact old string would not hold.

A test in the same package constructs the bean and takes its loans from getJson, so the constructor and that getter must go on working as they do, and "track" must keep its place at the top level. New checks should feed installments out of date order and confirm overdueSince and nextEmiDate, cover a loan that is all Paid for the nulls, and cover the empty list. One with two loans should compare the summary with the sum of the entries.

Two assumptions still have to be checked. getDueAmount is what the overdue total uses, and I take it to hold the amount still payable on a future installment as well; if it is filled only once an installment falls due, nextEmiAmount would need another source. Also, loanCount is simply the size of the array, so if allLoanList includes requests that were never granted, they are counted too, just as they are listed now.

@@ -1,8 +1,9 @@
 /*
  * Builds a JSON summary of every loan held by the member named in the request's userid parameter,
  * and does it once, when the bean is constructed. For each loan the constructor fetches the
- * penalty still owed and the installments already overdue. It puts all loans in a single "track"
- * array and stores the serialized result in json. renderJson must run later in the same request;
+ * penalty still owed and sorts the installments into paid, overdue and upcoming ones. It puts all
+ * loans in a single "track" array, adds a "summary" object with the totals over those loans, and
+ * stores the serialized result in json. renderJson must run later in the same request;
  * it writes that stored string as the whole response. The shared connection field is opened when
  * the bean is instantiated and closed in the constructor's finally block, so it is not usable
  * afterwards.
@@ -14,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Map;
@@ -35,6 +37,10 @@
 @ManagedBean(name = "emiDetailJson")
 @ViewScoped
 public class EmiDetailJsonBean implements Serializable {
+	/**
+	 * Format of the installment dates in the JSON; e.g. 1 July 2024 is sent as 2024-07-01.
+	 */
+	private static final String EMI_DATE_PATTERN = "yyyy-MM-dd";
 	
 	String json;
 	/**
@@ -57,6 +63,13 @@
 		list = new DataBaseMethodsOther().allLoanList(shareId);
 		JSONObject mainobj = new JSONObject();
 		JSONArray arr = new JSONArray();
+		// Totals over all loans, sent as "summary".
+		int loansOverdue = 0, totalDueEmi = 0;
+		double totalDueAmount = 0, totalDuePenalty = 0;
+		Date firstEmiDate = null;
+		// Every installment of every loan is judged against this one instant, so that the totals
+		// describe a single moment.
+		Date dt = new Date();
 		if(list.size()>0){
 		for (LoanInfo uu : list) {
 			JSONObject obj = new JSONObject();
@@ -84,22 +97,33 @@
 			penaltyDue = Double.parseDouble(new DecimalFormat("##.##").format(penaltyDue));
 			int currentDueEmi = 0;
 			double currentDueAmount = 0;
+			int paidEmi = 0, upcomingEmi = 0;
+			Date overdueSince = null;
+			LoanInfo nextEmi = null;
 			// Each installment is classed by status and date: Paid ones are "paid", unpaid ones
-			// dated before now are "due", and later ones are "upcoming". Only due ones add to the
-			// counters; e.g. two overdue installments with due amounts 500 and 300 give
-			// currentDueEmi 2 and currentDueAmount 800.
+			// dated before dt are "due", and later ones are "upcoming". Each class has its own
+			// counter, and only due ones add to the due amount; e.g. two overdue installments with
+			// due amounts 500 and 300 give currentDueEmi 2 and currentDueAmount 800. The oldest due
+			// date and the nearest upcoming installment are found by comparing dates, so the order
+			// of the list does not matter.
 			for (int l = 0; l < loanEMIList.size(); l++) {
-				Date dt = new Date();
 				if (loanEMIList.get(l).getStatus().equals("Paid")) {
 					loanEMIList.get(l).setColorStatus("paid");
+					paidEmi++;
 				} else if (loanEMIList.get(l).getInstallDate().before(dt)) {
 					loanEMIList.get(l).setColorStatus("due");
 					if (loanEMIList.get(l).getColorStatus().equalsIgnoreCase("due")) {
 						currentDueEmi++;
 						currentDueAmount += loanEMIList.get(l).getDueAmount();
+						overdueSince = earlierDate(overdueSince, loanEMIList.get(l).getInstallDate());
 					}
 				} else {
 					loanEMIList.get(l).setColorStatus("upcoming");
+					upcomingEmi++;
+					if (nextEmi == null
+							|| loanEMIList.get(l).getInstallDate().before(nextEmi.getInstallDate())) {
+						nextEmi = loanEMIList.get(l);
+					}
 				}
 			}
 			obj.put("sno", uu.getSno());
@@ -114,11 +138,35 @@
 			obj.put("duePenalty", penaltyDue);
 			obj.put("currentDueEmi", currentDueEmi);
 			obj.put("currentDueAmount", currentDueAmount);
+			obj.put("paidEmi", paidEmi);
+			obj.put("upcomingEmi", upcomingEmi);
+			// These three are null when the loan has no overdue or no upcoming installment.
+			obj.put("overdueSince", dateText(overdueSince));
+			obj.put("nextEmiDate", nextEmi == null ? null : dateText(nextEmi.getInstallDate()));
+			obj.put("nextEmiAmount", nextEmi == null ? null : nextEmi.getDueAmount());
+			if (currentDueEmi > 0) {
+				loansOverdue++;
+			}
+			totalDueEmi += currentDueEmi;
+			totalDueAmount += currentDueAmount;
+			totalDuePenalty += penaltyDue;
+			if (nextEmi != null) {
+				firstEmiDate = earlierDate(firstEmiDate, nextEmi.getInstallDate());
+			}
 			arr.add(obj);
 		}
 		}
-		// An empty loan list still yields {"track":[]}.
+		// An empty loan list still yields an empty "track" array; its summary then holds zeros and
+		// a null nextEmiDate.
+		JSONObject summary = new JSONObject();
+		summary.put("loanCount", arr.size());
+		summary.put("loansOverdue", loansOverdue);
+		summary.put("totalDueEmi", totalDueEmi);
+		summary.put("totalDueAmount", roundAmount(totalDueAmount));
+		summary.put("totalDuePenalty", roundAmount(totalDuePenalty));
+		summary.put("nextEmiDate", dateText(firstEmiDate));
 		mainobj.put("track", arr);
+		mainobj.put("summary", summary);
 		json = mainobj.toJSONString();
 		} finally {
 			try {
@@ -153,5 +201,33 @@
 		this.json = json;
 	}
 
+	/**
+	 * Returns the earlier of the two dates; current may be null, meaning none was found so far.
+	 */
+	private static Date earlierDate(Date current, Date candidate) {
+		if (current == null || candidate.before(current)) {
+			return candidate;
+		}
+		return current;
+	}
+
+	/**
+	 * Turns a date into the text sent to the client, because JSONObject would write a Date
+	 * without quotes. A null date stays null.
+	 */
+	private static String dateText(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new SimpleDateFormat(EMI_DATE_PATTERN).format(date);
+	}
+
+	/**
+	 * Rounds a total to two decimals, e.g. 0.30000000000000004 to 0.3.
+	 */
+	private static double roundAmount(double amount) {
+		return Math.round(amount * 100) / 100.0;
+	}
+
 	
 }
